The black and white tint ranges of a palette are locked to pure black and pure white. A theme that wants its scrims and overlays based on a dark navy or a warm off-white has to write out all eleven tint shades by hand and repeat the 0 to 1 progression exactly.

Let theme code call blackTintRange and whiteTintRange from other files with an optional base colour, and get a full range with the usual steps under the usual namespace. Calls without an argument, and every palette built from the defaults, must keep today's colours.

The two tint builders, blackTintRange and whiteTintRange, are private functions without parameters. Each one opens a PaletteTokenBuilder on its own namespace and fills a ColorRange11 with eleven shades. Within one builder every shade is made from the same colour literal, 0xFF000000 for black and 0xFFFFFFFF for white. Only the second argument changes: it goes from 0f at color0 to 1f at color100 in steps of 0.1. In other words, a tint range is one colour plus a fixed progression, but the code gives no way to supply that colour.

This matters when a theme wants softer overlays than pure black or pure white. Its author has to open a PaletteTokenBuilder in theme code, pick the right namespace, and retype eleven calls with the right second arguments. A slip in one of those arguments, such as 0.6f where 0.7f belongs, still compiles and produces a range that looks plausible. The cause is simply that the colour is a literal repeated eleven times inside a private function, although it is the only part of the range a theme would want to vary.

I therefore give each tint builder a baseColor parameter and make both functions public. The defaults are the literals used today, so a call without an argument means what it means now. The type is Long, because 0xFF000000 and 0xFFFFFFFF are too large for an Int, so Kotlin already types those literals as Long when they are passed to color0 and its siblings. Since the functions become public, I also write out the ColorRange11 return type instead of leaving it inferred.

Another way would be to give Palette itself two base-colour arguments. That would put two ways of setting the same range side by side in the constructor, and it would need a rule for which one wins when both are given. Handing a finished range to the palette, as in Palette(blackTint = blackTintRange(0xFF0B164F)), uses a constructor argument that exists already and leaves the constructor signature alone.

I also consider folding both builders into one helper that takes a namespace and a colour, since their bodies would then differ only in the namespace. I decide against it. Every builder here has the same shape, with its namespace in the first line and its shades written out below, and a shared helper would save little while making the tints read differently from the rest. Keeping two functions also means a caller cannot put a tint under the wrong namespace, because each function still fixes its own.

Take color60 of the black tint as an example. Today the builder evaluates color60(0xFF000000, 0.6f), and no other value is possible. With the parameter, blackTintRange() still evaluates exactly that, while blackTintRange(0xFF0B164F) evaluates color60(0xFF0B164F, 0.6f). At the ends of the same navy range, color0 gets 0xFF0B164F with 0f and color100 gets it with 1f. The white builder behaves the same way: whiteTintRange() keeps 0xFFFFFFFF for all eleven shades, and whiteTintRange(0xFFF7F3CA) uses that pale yellow with the same eleven second arguments.

One edge case is a base colour that is not fully opaque, for example 0x800B164F. The second argument is probably the opacity of the shade, and how PaletteTokenBuilder combines it with the alpha bits of the colour still has to be checked. Both defaults start with FF, so the question does not come up today. I do not reject such values, because the builder accepts any Long at this point already. Instead, the comment on each function asks for an opaque base colour, which is the only form the present literals use.

Existing callers should notice nothing. The tests build Palette with only extraTokens, and defaultDarkShadow falls back to defaultPalette, so both depend on the default ranges, and those keep their colours and second arguments. The namespaces are also the same for a custom base colour, so a tint range with its own colour should occupy the same token names as the default one, and the check on extra token names should treat both alike.

Some comments have to follow. The header says that the default ranges come from private builder functions, which stops being true for the two tints, so it has to tell them apart from the others. The comment on blackTintRange speaks of one colour literal, and the comment on whiteTintRange speaks of its own literal; both should speak of baseColor. The class comment is where someone putting a theme together will look first, so a short example of a custom tint belongs there.

A test should pin down two things for each builder. First, a call without an argument has to give the same tokens as before, best checked at color0, color60 and color100 so that both ends and a middle step are covered. Second, a call with a different base colour has to carry that colour in every one of the eleven shades, because a single shade left on the old literal is the most likely mistake here. It is also worth building a Palette with a custom black tint and confirming that it constructs without a namespace conflict.

@@ -1,6 +1,7 @@
 /*
  * Holds one theme's primitive colours as seventeen shade ranges plus optional extra tokens, and
- * supplies the default ranges through private builder functions. Each builder scopes a
+ * supplies the default ranges through builder functions. The two tint builders are public and take
+ * an optional base colour; the hue and grey builders are private. Each builder scopes a
  * PaletteTokenBuilder to one namespace and passes its rangeNamespace and per-shade tokens to a
  * range object. Palette's constructor defaults call these builders, so each Palette built without
  * an argument gets freshly built ranges. Construction then checks extraTokens against the
@@ -19,7 +20,8 @@
 
 /**
  * The colour groups of PaletteNamespace, each a range of shades from light (10) to dark (100).
- * Grey and the black and white tints also have a shade 0. extraTokens adds palette tokens under
+ * Grey and the black and white tints also have a shade 0. A theme can base a tint on its own colour,
+ * as in Palette(blackTint = blackTintRange(0xFF0B164F)). extraTokens adds palette tokens under
  * names of their own; a name that reuses a palette namespace is rejected.
  */
 data class Palette(
@@ -352,45 +354,53 @@
 }
 
 /**
- * Every shade uses the same colour literal, plus a second argument that rises by 0.1 per step and
- * equals the shade divided by 100: color0 takes 0f, color60 takes 0.6f, color100 takes 1f.
- */
-private fun blackTintRange() = PaletteTokenBuilder(PaletteNamespace.BLACK_TINT).run {
+ * Every shade uses baseColor, plus a second argument that rises by 0.1 per step and equals the
+ * shade divided by 100: color0 takes 0f, color60 takes 0.6f, color100 takes 1f.
+ *
+ * baseColor is black unless a theme passes its own. It should be opaque, with FF as its leading
+ * byte like the default. The range stays in the BLACK_TINT namespace whatever the colour.
+ */
+fun blackTintRange(
+    baseColor: Long = 0xFF000000,
+): ColorRange11 = PaletteTokenBuilder(PaletteNamespace.BLACK_TINT).run {
     // Shade 0 comes first, as in greyRange, so the eleven tokens line up with ColorRange11's
     // positional order.
     ColorRange11(
         rangeNamespace,
-        color0(0xFF000000, 0f),
-        color10(0xFF000000, 0.1f),
-        color20(0xFF000000, 0.2f),
-        color30(0xFF000000, 0.3f),
-        color40(0xFF000000, 0.4f),
-        color50(0xFF000000, 0.5f),
-        color60(0xFF000000, 0.6f),
-        color70(0xFF000000, 0.7f),
-        color80(0xFF000000, 0.8f),
-        color90(0xFF000000, 0.9f),
-        color100(0xFF000000, 1f),
-    )
-}
-
-/**
- * Built exactly like blackTintRange with its own literal. The second argument again runs from 0f
- * at shade 0 to 1f at shade 100.
- */
-private fun whiteTintRange() = PaletteTokenBuilder(PaletteNamespace.WHITE_TINT).run {
+        color0(baseColor, 0f),
+        color10(baseColor, 0.1f),
+        color20(baseColor, 0.2f),
+        color30(baseColor, 0.3f),
+        color40(baseColor, 0.4f),
+        color50(baseColor, 0.5f),
+        color60(baseColor, 0.6f),
+        color70(baseColor, 0.7f),
+        color80(baseColor, 0.8f),
+        color90(baseColor, 0.9f),
+        color100(baseColor, 1f),
+    )
+}
+
+/**
+ * Built exactly like blackTintRange, in the WHITE_TINT namespace and with white as the default
+ * baseColor, which should again be opaque. The second argument again runs from 0f at shade 0 to 1f
+ * at shade 100.
+ */
+fun whiteTintRange(
+    baseColor: Long = 0xFFFFFFFF,
+): ColorRange11 = PaletteTokenBuilder(PaletteNamespace.WHITE_TINT).run {
     ColorRange11(
         rangeNamespace,
-        color0(0xFFFFFFFF, 0f),
-        color10(0xFFFFFFFF, 0.1f),
-        color20(0xFFFFFFFF, 0.2f),
-        color30(0xFFFFFFFF, 0.3f),
-        color40(0xFFFFFFFF, 0.4f),
-        color50(0xFFFFFFFF, 0.5f),
-        color60(0xFFFFFFFF, 0.6f),
-        color70(0xFFFFFFFF, 0.7f),
-        color80(0xFFFFFFFF, 0.8f),
-        color90(0xFFFFFFFF, 0.9f),
-        color100(0xFFFFFFFF, 1f),
-    )
-}
+        color0(baseColor, 0f),
+        color10(baseColor, 0.1f),
+        color20(baseColor, 0.2f),
+        color30(baseColor, 0.3f),
+        color40(baseColor, 0.4f),
+        color50(baseColor, 0.5f),
+        color60(baseColor, 0.6f),
+        color70(baseColor, 0.7f),
+        color80(baseColor, 0.8f),
+        color90(baseColor, 0.9f),
+        color100(baseColor, 1f),
+    )
+}
